The default branch of the primitive-types factory is hard to follow and easy to break. For every entry it nests four null checks inside one another. The same two failure paths, i_2.a(47) and i_2.a(48) each followed by throw null, are copied out once for the primitive name and again for the wrapper name. The map-filling step sits at the bottom of that nest.

I want the name-to-type lookup and its failure handling written once and shared by the primitive and wrapper sides, so the loop reads as "resolve both, then record". Results, failure codes and the order of checks must stay exactly as they are.

Today the default case of invoke walks k_2.values() and, for each entry, reads primitiveType.c.b(). If that name is non-null it resolves it with builtIns.j(name).s(). If that type is non-null it reads primitiveType.r.b() and resolves that too. Only in the innermost branch does it put into typeMap, primitiveToWrapper and wrapperToPrimitive. Each of the four null outcomes has its own else branch: a null name calls i_2.a(47), a null type calls i_2.a(48), and every one of them ends in throw null.

The weakness is structural. The lookup "name to non-null type, or fail with 47 or 48" is one operation, but it is spelled out twice and then interleaved into a four-deep if/else pyramid. Because the else branches appear in reverse order of their ifs, it is hard to check by eye that the primitive side and the wrapper side fail with the same codes. The real work of the loop, the three put calls, is buried at the deepest indentation. Any later change to how names are resolved, such as another check or a different lookup, would have to be made in two places that are easy to let drift apart.

I am pulling the lookup into one private static helper that takes the built-ins instance and a name. A null name goes to i_2.a(47) and throw null. Otherwise it calls builtIns.j(name).s(); a null result goes to i_2.a(48) and throw null, and anything else is returned. The loop body then becomes two declarations, one for the primitive type from primitiveType.c.b() and one for the wrapper type from primitiveType.r.b(), followed by the three unchanged puts. The comment that explained the 47/48 split inside the loop moves onto the helper, where it now describes the code beside it.

I also considered splitting invoke into one method per id, moving the Arrays.asList branch and the map-building branch into their own methods. That would move and re-indent almost every line of the class without removing any duplication, because the duplication lives entirely in the lookup. Flattening with early throws inline in the loop was another option. It would still repeat the 47 and 48 handling for both sides, so it solves only half the problem. The helper is the smallest change that deals with both the nesting and the repetition.

The order of evaluation has to stay exactly the same, because i_2.a receives different codes depending on which check fails first. In the present code, c.b() is read and checked, then j(...).s() is called on it and checked, and only after that is r.b() read. In the new code the first declaration runs the helper on c.b() to completion before the second declaration reads r.b(). So the primitive name check and primitive type check still both come before the wrapper name is even read, and then the wrapper checks follow in the same order. Nothing is put into any map for an entry unless both lookups succeed, as before. Earlier entries that already succeeded stay in the maps when a later one fails, but since the failure throws, those maps are never returned either way.

Take an entry whose c name resolves to some type P and whose r name resolves to some type W. Under the present lines this reaches the innermost branch: typeMap gets entry to W, primitiveToWrapper gets P to W, and wrapperToPrimitive gets W to P. Under the new lines both helper calls return, giving P and W, and the same three puts happen with the same arguments. Now take an entry whose c name is non-null and resolves, but whose r name is null. Today that falls into the second-innermost else, calling i_2.a(47) and then throw null, after j(...).s() has already been called once for the primitive. With the helper, the first call returns P, the second call sees a null name, and again i_2.a(47) is called after exactly one j(...).s() call. If instead the c name itself is null, both versions call i_2.a(47) without ever reading r.b().

Nothing outside the default branch moves. The id field, the constructor, the case 0 list of R results for p_2.k, m, n and l, the map types and the PrimitiveTypeMaps constructor call all stay as they are. The helper is private and static, so no other file can come to depend on it. The comment after the loop, saying the return is reached only once every k_2 entry has resolved, stays true. The header comment still holds; I am only adding a clause stating the order in which each entry's checks run, since that order is now a property the helper arrangement must preserve.

No new imports are needed. The helper uses only A_2, i_2, String and the j(...).s() and i_2.a(...) calls that the loop already makes in exactly that form.

A test should pin down the behaviour the refactor must not alter. With a built-ins instance where every name resolves, typeMap must have one entry per k_2 value, and the two HashMaps must be exact inverses of each other. With a lookup that yields null for a primitive name's type, i_2.a must see 48. With a null wrapper name, it must see 47, and j(...) must have been called only for the primitive name of that entry.

@@ -3,7 +3,8 @@
  * package views that the built-ins module gives for p_2.k, m, n and l, in that order. Any other id
  * walks every k_2 entry, turns its primitive and wrapper names into types through j(name).s(), and
  * fills three maps that are handed to PrimitiveTypeMaps. A null name or type ends the loop through
- * i_2.a rather than skipping the entry.
+ * i_2.a rather than skipping the entry; each entry's primitive name and type are checked before its
+ * wrapper name is read.
  */
 package builtins;
 
@@ -44,40 +45,31 @@
                 // B, typeMap gets entry to B, primitiveToWrapper gets A to B, and
                 // wrapperToPrimitive gets B to A.
                 for (k_2 primitiveType : values) {
-                    String primitiveName = primitiveType.c.b();
-                    // A null name goes to i_2.a(47) and a null type to i_2.a(48), for both
-                    // primitive and wrapper; the throw null after each means the loop never
-                    // continues past a null.
-                    if (primitiveName != null) {
-                        A_2 primitiveKotlinType = builtIns.j(primitiveName).s();
-                        if (primitiveKotlinType != null) {
-                            String wrapperName = primitiveType.r.b();
-                            if (wrapperName != null) {
-                                A_2 wrapperKotlinType = builtIns.j(wrapperName).s();
-                                if (wrapperKotlinType != null) {
-                                    typeMap.put(primitiveType, wrapperKotlinType);
-                                    primitiveToWrapper.put(primitiveKotlinType, wrapperKotlinType);
-                                    wrapperToPrimitive.put(wrapperKotlinType, primitiveKotlinType);
-                                } else {
-                                    i_2.a(48);
-                                    throw null;
-                                }
-                            } else {
-                                i_2.a(47);
-                                throw null;
-                            }
-                        } else {
-                            i_2.a(48);
-                            throw null;
-                        }
-                    } else {
-                        i_2.a(47);
-                        throw null;
-                    }
+                    A_2 primitiveKotlinType = resolveType(builtIns, primitiveType.c.b());
+                    A_2 wrapperKotlinType = resolveType(builtIns, primitiveType.r.b());
+                    typeMap.put(primitiveType, wrapperKotlinType);
+                    primitiveToWrapper.put(primitiveKotlinType, wrapperKotlinType);
+                    wrapperToPrimitive.put(wrapperKotlinType, primitiveKotlinType);
                 }
                 // Reached only after every k_2 entry has resolved, so the maps cover all of its
                 // values.
                 return new PrimitiveTypeMaps(typeMap, primitiveToWrapper, wrapperToPrimitive);
         }
     }
+
+    // Turns a primitive or wrapper name into its type through j(name).s(). A null name goes to
+    // i_2.a(47) and a null type to i_2.a(48), for both primitive and wrapper; the throw null after
+    // each means the loop never continues past a null.
+    private static A_2 resolveType(i_2 builtIns, String name) {
+        if (name == null) {
+            i_2.a(47);
+            throw null;
+        }
+        A_2 type = builtIns.j(name).s();
+        if (type == null) {
+            i_2.a(48);
+            throw null;
+        }
+        return type;
+    }
 }
